The provider tests leave two paths unchecked. A cached image is only ever read through its own content URI after its file has been deleted, so nothing shows that this URI serves the right bytes and type while the file is intact. The tests also stop once a broken entry has been dropped, so nothing shows that the image can be fetched again afterwards. Both paths are what other apps depend on once an image has been cached. Cover them, and keep the file's header comment accurate for the full set of cases.

The class has two tests today. The first drives "View image" from the More screen. It reads the content URI carried in the chooser's EXTRA_INTENT and checks the bytes, the "image/jpeg" type, and that the cache item's data path exists afterwards. The second fills the cache by reading `RemoteImageCache.buildUriWithUrl(url)`, deletes the file behind the item, and expects reading `cache.getContentUri(item)` to throw FileNotFoundException and remove the entry.

That leaves a gap. `cache.getContentUri(item)` is only exercised in the broken case. No test reads that URI while the file is still there, so the direct path from a cache entry to its bytes has no test of its own. The URL-based URI and the cached-item URI may well resolve through different branches of the provider.

The second gap is recovery. The second test proves that the broken entry is removed, and stops there. The reason for removing it is that the next request can go back to the server and rebuild the cache. If removing the entry left the URL unusable, the existing test would still pass.

I'll cover both with new test methods rather than more assertions in the existing ones, so each test still names one behaviour. The first new test sits next to the first existing test. It reads the URL-based URI once to fill the cache, takes `cache.getContentUri` for the item, and checks that the type is "image/jpeg" and the bytes match. The second new test goes at the end. It repeats the drop sequence and then reads `RemoteImageCache.buildUriWithUrl(url)` again. It expects the original bytes back and a fresh item whose file exists.

In the recovery test the catch block stays empty apart from a comment. The existing test already checks that the entry is removed, and repeating that check would only duplicate it. After the catch, the same lookup `getImageCacheItemByUrl(url, false)` must again return an item whose `getData()` names an existing file.

Each test, existing and new, repeats the pair `standIns.store.fileUrl(standIns.store.putFile(...))`. I'll add a small private helper for that pair and use it only in the new tests. The existing tests stay as they are, so none of their checks change.

Here is what the first new case does with the input "cached jpeg bytes". The first read through the URL-based URI returns those bytes and creates the entry. The entry's content URI then reports "image/jpeg" and yields the same bytes. Today no line in the class reads that URI for an intact item, so if it returned nothing or the wrong type, no test would fail.

For the recovery case with "refetched bytes": deleting the file and reading the item's URI throws FileNotFoundException. This is the same path the existing test takes. The following read through the URL-based URI must return "refetched bytes" again, and the new item's file must exist.

One risk is that the store may serve the file only once. The existing tests never read the same file twice, so I can't confirm this from them. It is probably fine, since the store holds files by identifier. If it did serve the file only once, this test would catch exactly that weakness in the setup.

Finally, the header comment refers to "the second test", which becomes wrong once a test is inserted before it. I'll rewrite it to describe each case by behaviour rather than by position.

@@ -1,9 +1,10 @@
 /*
  * Checks the content provider that serves remote images to other apps. A file is put in
  * `standIns.store`, its URL is turned into a content URI, and reading that URI through the content
- * resolver must give the same bytes, a JPEG type and a cached file. The second test deletes the
- * cached file behind an entry and expects the next read to throw FileNotFoundException and remove
- * the entry.
+ * resolver must give the same bytes, a JPEG type and a cached file. A cached entry's own content
+ * URI must serve the same bytes and type. Deleting the cached file behind an entry makes the next
+ * read of that entry throw FileNotFoundException and remove the entry, and a later read by URL
+ * fetches the image again and caches it anew.
  */
 package cn.telnolin.shared.suites.imagecaching;
 
@@ -41,6 +42,11 @@
 		}
 	}
 
+	/** Puts the bytes in the test file store and returns the URL they are served at. */
+	private String storedImageUrl(byte[] bytes) {
+		return standIns.store.fileUrl(standIns.store.putFile(bytes));
+	}
+
 	/** "View image" hands an outside viewer a content URI, which the provider serves from the server. */
 	@Test
 	public void anOutsideViewerGetsTheRemoteImage() throws Exception {
@@ -66,6 +72,20 @@
 	}
 
 	@Test
+	public void aCachedImageIsServedThroughItsContentUri() throws Exception {
+		signIn("alice@example.com", "alice-pw");
+		byte[] image = "cached jpeg bytes".getBytes();
+		String url = storedImageUrl(image);
+		// The first read goes through the URL-based URI and fills the cache.
+		assertArrayEquals(image, read(RemoteImageCache.buildUriWithUrl(url)));
+		ImageCacheStore cache = app().getStorageCenter(null).getImageCacheStore();
+		Uri cached = cache.getContentUri(cache.getImageCacheItemByUrl(url, false));
+		// The item's own URI is typed and served like the URL-based one.
+		assertEquals("image/jpeg", app().getContentResolver().getType(cached));
+		assertArrayEquals(image, read(cached));
+	}
+
+	@Test
 	public void aCachedImageWhoseFileIsGoneIsDropped() throws Exception {
 		signIn("alice@example.com", "alice-pw");
 		String url = standIns.store.fileUrl(standIns.store.putFile("bytes".getBytes()));
@@ -85,4 +105,24 @@
 			assertNull(cache.getImageCacheItemByUrl(url, false));
 		}
 	}
+
+	@Test
+	public void aDroppedImageIsFetchedAgainOnTheNextRead() throws Exception {
+		signIn("alice@example.com", "alice-pw");
+		byte[] image = "refetched bytes".getBytes();
+		String url = storedImageUrl(image);
+		read(RemoteImageCache.buildUriWithUrl(url));
+		ImageCacheStore cache = app().getStorageCenter(null).getImageCacheStore();
+		ImageCacheItem item = cache.getImageCacheItemByUrl(url, false);
+		assertTrue(new File(item.getData()).delete());
+		try {
+			read(cache.getContentUri(item));
+			fail();
+		} catch (FileNotFoundException expected) {
+			// The entry is dropped here; the test above checks that.
+		}
+		// Reading by URL again goes back to the server and rebuilds the cache entry.
+		assertArrayEquals(image, read(RemoteImageCache.buildUriWithUrl(url)));
+		assertTrue(new File(cache.getImageCacheItemByUrl(url, false).getData()).exists());
+	}
 }
